In the month calendar, today can only be told apart from other days while it is the selected cell. As soon as the user picks another date, or nothing is selected, today is painted exactly like every other enabled day and the user loses their bearings in the grid. Today should stay recognisable whenever it is enabled and not selected, without looking like a selection itself. Disabled cells should keep their grey look even when one of them is today, and selected cells and ordinary days should look as they do now.

The binding code sorts cells into three looks: disabled, selected, and everything else. Whether a date is today matters only inside the selected look, where, as the comment there says, a selected cell that is today gets a different drawable. The last branch never asks the question. It sets a white background, #323334 for the day and #959698 for the extra text, whatever `item.isToday` says. The extra text may happen to hint at today for some entities, but the painting does not.

That matters most when the highlight is somewhere else or absent. `CalendarView` passes -1 to `setSelectedPosition` in one place, and -1 matches no cell, so in that state the month has no visual anchor at all. The entity already carries the flag, so nothing new has to be computed; the unselected branch only has to use it.

I want the marker to be a text colour on the same white background. Reusing the drawable of a selected today would be the obvious shortcut, but then a month with another date picked would show two filled cells, and the user could not tell which one is the choice. A bold typeface is another option, yet it would have to be reset on every other cell because views are recycled, and that means assuming what typeface the layout starts with. Text colour is already set on every bind in every branch, so it carries no such risk.

Both the day and the extra text take the accent. The disabled and selected looks each use one colour for both lines, so a cell in a special state already reads as a unit, and today should follow that. The value I pick is a blue, #2F80ED. It is my own choice, and it still has to be checked against the drawable used for a selected today so that the two belong together visually.

The disabled and ordinary looks already share a shape: white background plus two text colours. Adding a third variant by hand would mean one more copy of the same three calls, so I put them in a private helper, `paintPlainCell`, that takes the two colours. The selected look stays where it is, since it uses a drawable and white text. The hex strings become named constants, which also means they are parsed once when the class loads and no longer on each bind; the resulting colours are identical.

Take an enabled cell for today with the selection on another position. Under the present lines its day is drawn in #323334 and its extra text in #959698, the same as its neighbours. Under the new lines both come out in #2F80ED on white. An enabled, unselected cell for any other day in the same month still gets #323334 and #959698, because both conditional expressions fall through to the ordinary colours.

The order of the checks settles the overlaps. If today is disabled, the first branch wins and both texts are #CACDCF, as now; an accent there would suggest the date can be picked. If today is selected, the unselected branch is not reached, so it keeps its own drawable and white text. When the selection moves away and the cell is bound again, the helper sets the background and both colours, so nothing of the highlight survives in a recycled view. The class comment describes the looks and needs a sentence on the new one.

A test should bind an enabled today cell that is not selected and expect the accent on both texts and a white background, then bind the same view holder to an ordinary day and expect the usual two colours back. It should also pin a disabled today to grey, and a selected today to white text. The flag itself comes from whoever builds the entities, so a calendar left open past midnight probably marks the old day until its data is rebuilt; that already holds for the selected look, and I leave it alone.

@@ -2,7 +2,8 @@
  * Binds each CalendarDateEntity to one grid cell, showing its day and extra text and painting the
  * cell by its state. A single selected position, set through setSelectedPosition, decides which
  * enabled cell gets the highlighted background and white text. Disabled cells are always drawn
- * white with grey text, even when they sit at the selected position.
+ * white with grey text, even when they sit at the selected position. The cell for today, while it
+ * is enabled and not selected, keeps the white background but gets accent-coloured text.
  */
 package com.garneto.app1.score.component.widget.calendar;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class CalendarMonthAdapter extends BaseQuickAdapter<CalendarDateEntity, BaseViewHolder> {
+
+    /** Day and extra text of a disabled cell. */
+    private static final int COLOR_DISABLED = Color.parseColor("#CACDCF");
+
+    /** Day and extra text of today's cell while it is enabled and not selected. */
+    private static final int COLOR_TODAY = Color.parseColor("#2F80ED");
+
+    /** Day text of an ordinary enabled cell. */
+    private static final int COLOR_DAY = Color.parseColor("#323334");
+
+    /** Extra text of an ordinary enabled cell. */
+    private static final int COLOR_EXTRA = Color.parseColor("#959698");
 
     /**
      * Layout position of the highlighted cell; -1 matches no cell, so nothing is highlighted.
@@ -46,9 +59,7 @@
         helper.setText(R.id.data, item.day);
         helper.setText(R.id.tvExtra, item.extraText);
         if (item.isDisEnable) {
-            helper.setBackgroundColor(R.id.bg, ContextCompat.getColor(mContext, R.color.white));
-            helper.setTextColor(R.id.data, Color.parseColor("#CACDCF"));
-            helper.setTextColor(R.id.tvExtra, Color.parseColor("#CACDCF"));
+            paintPlainCell(helper, COLOR_DISABLED, COLOR_DISABLED);
         } else {
             // The check uses the layout position, so the highlight follows the cell index, not a
             // particular date; a selected cell that is today gets a different drawable.
@@ -61,10 +72,22 @@
                 helper.setTextColor(R.id.data, ContextCompat.getColor(mContext, R.color.white));
                 helper.setTextColor(R.id.tvExtra, ContextCompat.getColor(mContext, R.color.white));
             } else {
-                helper.setBackgroundColor(R.id.bg, ContextCompat.getColor(mContext, R.color.white));
-                helper.setTextColor(R.id.data, Color.parseColor("#323334"));
-                helper.setTextColor(R.id.tvExtra, Color.parseColor("#959698"));
+                // Today differs by text colour only; a filled background would look like a second
+                // selection.
+                paintPlainCell(helper,
+                        item.isToday ? COLOR_TODAY : COLOR_DAY,
+                        item.isToday ? COLOR_TODAY : COLOR_EXTRA);
             }
         }
     }
+
+    /**
+     * Paints a cell without highlight: white background and the given text colours. All three are
+     * set on every call, so a recycled cell keeps nothing of the state it showed before.
+     */
+    private void paintPlainCell(BaseViewHolder helper, int dayColor, int extraColor) {
+        helper.setBackgroundColor(R.id.bg, ContextCompat.getColor(mContext, R.color.white));
+        helper.setTextColor(R.id.data, dayColor);
+        helper.setTextColor(R.id.tvExtra, extraColor);
+    }
 }
